The identity-verification consent dialog shows its statement as one uniform block of plain text. The parts that matter most for informed consent carry no more weight than the rest of the wording. These parts are that ID documents and facial features are collected, that they count as personal sensitive information, that they are used only to verify identity, and what tapping "同意" means. These passages should stand out in bold, in the same colour as the agree button. That way a user who only skims the statement still sees what they are agreeing to. The texts themselves, the buttons and their behaviour stay as they are.

Today the constructor fixes four strings, and show() copies each one into its view. The content string goes into binding.fourthText through setText(content) when it is not empty. Because content is a plain String, the TextView draws every character with the same weight and colour. The statement is three paragraphs of consent wording. The phrases that name the sensitive data and its purpose are buried in it and look no different from the surrounding sentences.

The dialog's whole job is to get an informed "agree" to the collection of biometric and identity data. So making those phrases stand out belongs in this class and nowhere else. It is not a general text-styling concern.

The first design question is how to mark the phrases. One option is to rewrite content as HTML with bold tags and run it through Html.fromHtml. That would change the public content field. That field is a String other code may read, and it would then contain markup instead of the statement itself. Tabs and newlines, which the current text uses for its paragraph layout, also do not survive HTML parsing without extra work.

I prefer to keep content exactly as it is and describe the emphasis separately, as a list of phrases that must appear verbatim in content. At display time I build a SpannableStringBuilder from content and attach spans at every place a phrase occurs. The visible characters stay the same as today. Only the styling changes. The tabs and line breaks pass through untouched because the builder copies the text as is.

The phrase list becomes a new final field, emphasized, filled in the constructor next to the other constants. I pick five phrases taken character for character from content: "身份证等身份信息", "面部特征等生物识别信息", "均属于个人敏感信息", "上述信息仅用于验证用户身份的真实性" and "点击“同意”则表示本人同意". Each of them occurs once in the statement.

Keeping the list beside the text has a cost. Anyone who rewords content also has to check this list. I say so in a comment at the assignment. A phrase that no longer matches simply marks nothing, so a stale entry degrades quietly instead of crashing.

For the style I use a StyleSpan with Typeface.BOLD plus a ForegroundColorSpan. Bold alone can be faint with some fonts and small text sizes. The colour is taken from binding.thirdText.getCurrentTextColor(), the agree button. That ties the highlighted terms visually to the button that accepts them, and it avoids inventing a new colour resource that the layout does not define.

I pass the colour into the new helper, buildContent, rather than reading the binding inside it. That keeps the helper a pure function of content, emphasized and one int.

There is one ordering detail. show() sets thirdText's text and visibility after the content block, but the text colour of thirdText comes from the inflated layout, not from those calls. Reading getCurrentTextColor() while filling fourthText therefore already sees the final colour.

The helper walks each phrase with indexOf, starting again just past the end of the previous match, so every occurrence is marked and not only the first. Two details matter here. First, an empty phrase would match at index 0 and then at its own end, which is the same index, so the loop would never advance. I skip empty or null phrases with TextUtils.isEmpty, which the class already uses. Second, each setSpan call gets fresh StyleSpan and ForegroundColorSpan instances. Setting the same span object twice on a Spannable moves it rather than duplicating it, so sharing one instance would leave only the last occurrence styled. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after it is built. Overlapping phrases would just stack identical styles, which is harmless. None of the chosen ones overlap.

Take the phrase "均属于个人敏感信息" as an example. Today fourthText shows it in the default style, inside the parenthesis after "生物识别信息". With the new lines, indexOf finds its single occurrence, so one bold span and one colour span cover its 9 characters. The search then resumes after it and returns -1, which ends the loop. The closing sentence works the same way. "点击“同意”则表示本人同意" is found once, and its 13 characters become bold and coloured. The rest of that sentence, "我们根据以上方式和目的收集…", stays in the normal style.

The other changes follow from this. The imports gain Typeface, SpannableStringBuilder, Spanned, StyleSpan and ForegroundColorSpan, all platform classes beside the TextUtils and View the file already imports. The setText call for fourthText now receives the CharSequence from buildContent instead of the raw string. The visibility logic around it stays the same: it is still tested against content with TextUtils.isEmpty, so an empty statement still hides the view. The comment above the four text blocks says content goes to fourthText. I extend it to mention the emphasis, and I adjust the class header, which claims all four texts are constants, so it also covers the phrase list.

Nothing a caller sees changes in signature or meaning. The constructor takes the same Context. title, content, cancelText and agreeText keep their values. The cancel and agree views still get SkillDialogClickListener with 0 and 1, and that listener still reaches dismiss() on this dialog. The only visible difference is the rendering of the statement. The text is rebuilt on every show(). That costs one pass over a few hundred characters and keeps the colour in step with the current layout.

A test should pin down a few things. The CharSequence placed in fourthText must equal content character for character. Each of the five phrases must carry exactly one StyleSpan with BOLD and one ForegroundColorSpan whose colour equals thirdText's current text colour, spanning exactly the phrase's start and end. No span may fall outside those ranges. A further case with a phrase that does not occur in content, and another with an empty phrase, should confirm that buildContent returns the plain text without looping or throwing.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed consent statement for real-person identity verification, with cancel and agree
- * buttons. All four texts are constants set in the constructor. initView builds the view binding
+ * buttons. All four texts are constants set in the constructor, as is the list of phrases of the
+ * statement that are drawn in bold and in the agree button's colour: what sensitive information
+ * is collected, what it is used for and what agreeing means. initView builds the view binding
  * by hand from the inflated layout, and show() opens the dialog and then fills and wires the
  * views. Clicks on the cancel and agree views go to SkillDialogClickListener with index 0 and 1,
  * which carries this dialog. show() depends on initView having set binding and rootView first.
@@ -8,8 +10,13 @@
 package com.mitezo.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +39,9 @@
     public final String content;
     public final String cancelText;
     public final String agreeText;
+    // Phrases of content that are emphasized when the statement is shown; each must appear in
+    // content exactly as written here.
+    public final String[] emphasized;
     
     public AuthorizationDialog(Context context)
     {
@@ -40,6 +50,16 @@
         this.content = "\t本APP运营方为确保用户身份真实性，向您提供更好的安全保障，您可以通过提交身份证等身份信息和面部特征等生物识别信息（均属于个人敏感信息）来完成具体产品服务所需或需要的实人认证。上述信息仅用于验证用户身份的真实性。\n" + "\t\t我们会采用行业领先的技术来保护您提供的个人信息，并使用加密、限权等方式避免其被用于其他用途。\n" + "\t\t点击“同意”则表示本人同意我们根据以上方式和目的收集、使用及储存您提供的本人身份材料、面部特征等信息用于实人认证";
         this.cancelText = "取消";
         this.agreeText = "同意";
+        // Each phrase must appear verbatim in content. A phrase that does not is ignored by
+        // buildContent, so rewording content means checking this list as well.
+        this.emphasized = new String[]
+        {
+            "身份证等身份信息",
+            "面部特征等生物识别信息",
+            "均属于个人敏感信息",
+            "上述信息仅用于验证用户身份的真实性",
+            "点击“同意”则表示本人同意"
+        };
     }
     
     @Override
@@ -107,7 +127,8 @@
         }
         // Each text maps to a fixed view: title to secondText, content to fourthText, cancel to
         // firstText and agree to thirdText. A null or empty text hides its view instead. With the
-        // constants set in the constructor, all four views are shown.
+        // constants set in the constructor, all four views are shown. content is shown with the
+        // phrases in emphasized drawn in bold and in the agree button's text colour.
         if (!TextUtils.isEmpty(title))
         {
             this.binding.secondText.setText(title);
@@ -119,7 +140,10 @@
         }
         if (!TextUtils.isEmpty(content))
         {
-            this.binding.fourthText.setText(content);
+            // The agree button's colour comes from the inflated layout, so it is already final
+            // here even though thirdText is filled further down.
+            int highlightColor = this.binding.thirdText.getCurrentTextColor();
+            this.binding.fourthText.setText(buildContent(highlightColor));
             this.binding.fourthText.setVisibility(View.VISIBLE);
         }
         else
@@ -149,4 +173,34 @@
         binding.firstText.setOnClickListener(new SkillDialogClickListener(this, 0));
         binding.thirdText.setOnClickListener(new SkillDialogClickListener(this, 1));
     }
+    
+    /**
+     * 将声明内容中需要强调的短语加粗并着色
+     */
+    private CharSequence buildContent(int highlightColor)
+    {
+        // The visible characters are exactly those of content, tabs and line breaks included;
+        // only spans are added on top.
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (String phrase : emphasized)
+        {
+            // An empty phrase would match at the same index forever, so it is skipped.
+            if (TextUtils.isEmpty(phrase))
+            {
+                continue;
+            }
+            // Every occurrence is marked, not only the first; a phrase absent from content marks
+            // nothing. New span objects are needed for each range, because setting the same span
+            // again would move it instead of adding a second one.
+            int start = content.indexOf(phrase);
+            while (start >= 0)
+            {
+                int end = start + phrase.length();
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                builder.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = content.indexOf(phrase, end);
+            }
+        }
+        return builder;
+    }
 }
